SnackBarError is locked to a height of 70dp, so a message that wraps past that, from a long server text or a large font setting, is cut off and the user never sees the rest. The error snackbar should grow with its message up to a sensible limit, let the user scroll anything longer, and keep its coloured stripe running the full height. Since a taller snackbar covers more of the screen, callers should also be able to pass an optional onClose to SnackBarError and get a close icon like the success one. Existing calls, short errors and the success snackbar should look as they do today.

The root of the problem is the fixed .height(70.dp) on the error snackbar. It makes 70dp both the minimum and the maximum for the Surface, and the maximum for everything inside it, so the Text can never be taller than that. The Text sets no overflow handling and no scrolling, so whatever wraps beyond the space is simply not drawn. An error message is the one text a user most needs to read whole, and its length is not under this composable's control: message is an arbitrary nullable String, and 14.sp scales with the system font setting.

The obvious first move is to replace the fixed height with a range, and on its own that goes wrong. The stripe is a Box with fillMaxHeight inside the same Row as the icon and the text. Under a fixed 70dp that is harmless, because filling the height means 70dp. Under a range, filling means taking the upper bound, so the stripe would push the Row, and with it the whole snackbar, to the maximum even for a two-word message.

So the stripe has to learn its height from the others rather than dictate it. OneRowSnackbar is where that height is known: containerHeight is the larger of the message and the action. I move the stripe out of the message slot and into that layout, measured last with an exact height of containerHeight and an exact width of AccentBarWidth. Snackbar gets a stripe colour to hand down, and leaving it unspecified means no stripe, which is what the success snackbar needs.

I consider an intrinsic height on the Row instead, which would let fillMaxHeight stay. The Row lives in a Box that does not pass its minimum height to its children, so with a short message the Row would shrink to the icon or the text and the stripe would stop short of the snackbar's edges. Drawing the stripe behind the content is another option, but then I would have to mirror it by hand for right-to-left layouts, while placeRelative already does that here.

I pass a colour rather than a composable slot for the stripe because of measuring order. The message width depends on the stripe's width, and the stripe's height depends on the message, while each child may be measured only once. A width that is known beforehand breaks that circle, and AccentBarWidth already is that width.

Moving the stripe also takes away what held the Row at full height, and that is what centred a short message. The text Box is stretched to the minimum height but aligns its child to the top, so a Row of 26dp would sit at the top edge. I give the Row itself a minimum of 70dp so its centre alignment keeps working. Measuring the message without a minimum height in the shared layout would also centre it, but that would change the constraints of the success message, which probably relies on them, so I leave those alone.

The growth needs an upper limit, otherwise a very long error takes over the screen. I choose 240dp, and past that the message scrolls while the icon stays put beside it. The limit also matters technically: a vertical scroll needs a finite maximum height, and an explicit bound guarantees one even if the snackbar sits inside a parent that offers unlimited height. If the parent offers less than 240dp, the smaller value wins.

A message that fills the snackbar would otherwise touch its top and bottom edges, so I put 8dp of padding above and below the text, outside the scrolling part. The consequence is that growth starts once the text is taller than 54dp, not 70dp. A text between those two heights fits today and will make the snackbar slightly taller, which I accept as part of growing with the message.

Some numbers at a density where 1dp is 1px, with a Surface 344px wide. A 19px tall message today gives a 70px snackbar with an 8 by 70 stripe. Under the new layout the text plus padding is 35px, the Row is raised to 70px, and the stripe is again 8 by 70. The text width is unchanged too: 328px after the end padding, minus 8 for the stripe, 16 for the spacer, 26 for the icon and 24 for the start padding leaves 254px both ways.

With a message that needs 100px, the present code shows at most 70px of it and loses the remaining 30px. The new layout gives the Row 116px, so containerHeight is 116 and the stripe is 8 by 116. With a message that needs 400px, the snackbar stops at 240px, the message shows through a 224px window, and the remaining 176px can be reached by scrolling.

The scroll position brings one trap. If a second error replaces the first while visible stays true, a plain remembered state would keep the old offset and could open the new message in the middle. I key the state on message, so a different text starts at its first line.

A snackbar that can reach 240dp hides more content, so closing it belongs to the same change. SnackBarError takes onClose as a last parameter that defaults to null, so calls with two arguments still compile and get no icon. As with the success variant, a tap only calls back, and the caller remains in charge of visible. With the icon shown, 20dp plus a 16dp gap comes off the message width, so the 254px above becomes 218px.

Both snackbars can share the close icon, but its height cannot be shared. The success one uses fillMaxHeight under a fixed 50dp, and in the error snackbar that would repeat the stripe's mistake and stretch the row to 240dp. I let each caller supply the height: the success side keeps filling its 50dp, and the error side uses 70dp, centred next to a taller message. The icon keeps its null content description, since a spoken label would need a string resource and is a separate matter.

Tests should pin down the heights first: 70dp for a short or null message, something in between for a medium one with a stripe of the same height, and 240dp for a huge one whose last line can be scrolled to. They should also check that a changed message starts at the top, that no close icon exists without onClose, that tapping it calls back once, and that the success snackbar stays at 50dp with no stripe. A right-to-left case is worth having, because the stripe and the message offset both depend on mirrored placement.

@@ -1,11 +1,14 @@
 /*
- * Draws two bottom-aligned snackbars: an error one with a coloured stripe, an icon and a message,
- * and a success one with a tappable close icon. Each is composed only while its visible flag is
- * true. Both go through the private Snackbar, which wraps the content in a Surface at full content
- * alpha and passes the message and action slots to OneRowSnackbar. That layout measures the action
- * first, gives the message whatever width remains, and centres both vertically in a row as tall as
- * the taller of the two. Several of the module-level Dp values set the layout's paddings and the
- * stripe's width.
+ * Draws two bottom-aligned snackbars: an error one with a coloured stripe, an icon, a message and
+ * an optional close icon, and a success one that always has the close icon. Each is composed only
+ * while its visible flag is true. The success one has a fixed height, while the error one grows
+ * with its message between two bounds and scrolls the message past the upper one. Both go through
+ * the private Snackbar, which wraps the content in a Surface at full content alpha and passes the
+ * message and action slots and the stripe's colour to OneRowSnackbar. That layout measures the
+ * action first, gives the message whatever width the action and the stripe leave, centres both
+ * vertically in a row as tall as the taller of the two, and stretches the stripe to that height.
+ * Several of the module-level Dp values set the layout's paddings, the stripe's width and the
+ * bounds of the error snackbar.
  */
 package com.talbebex.base
 
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -30,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,46 +66,69 @@
  */
 val ContentHeight = 48.dp - VerticalPadding * 2
 val ContainerHeight = 68.dp - VerticalPadding * 2
+/**
+ * The error snackbar is never shorter than ErrorMinHeight, and never taller than ErrorMaxHeight,
+ * so that a very long message does not cover the whole screen.
+ */
+private val ErrorMinHeight = 70.dp
+private val ErrorMaxHeight = 240.dp
+/**
+ * Space above and below the error message. With 8dp on both sides, the snackbar starts to grow once
+ * the text is taller than 54dp.
+ */
+private val ErrorTextPadding = 8.dp
+/**
+ * Gap between the error message and its close icon.
+ */
+private val ErrorClosePadding = 16.dp
 
 
 /**
  * Composes nothing while visible is false, so callers show or hide it by toggling the flag, and a
- * null message is shown as empty text.
- */
-@Composable
-fun SnackBarError(visible: Boolean, message: String?) {
+ * null message is shown as empty text. The snackbar grows with a long message up to ErrorMaxHeight,
+ * past which the message scrolls. The close icon appears only when onClose is given, and tapping it
+ * only calls onClose.
+ */
+@Composable
+fun SnackBarError(visible: Boolean, message: String?, onClose: (() -> Unit)? = null) {
     if(visible) {
+        // Keyed on the message, so a new one that arrives while the snackbar is visible starts at
+        // its first line instead of the old scroll position.
+        val scrollState = key(message) { rememberScrollState() }
+
         Column(
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The trailing lambda binds to Snackbar's last parameter, message, so the whole
-            // stripe, icon and text row sits in the text slot, while the action slot gets an empty
-            // lambda.
+            // The trailing lambda binds to Snackbar's last parameter, message. The height is a
+            // range here, so nothing in either slot may fill the available height, or every error
+            // would open at ErrorMaxHeight.
             Snackbar(
                 modifier = Modifier
                     .padding(8.dp)
-                    .height(70.dp),
-                action = {  },
+                    .heightIn(min = ErrorMinHeight, max = ErrorMaxHeight),
+                action = {
+                    if (onClose != null) {
+                        SnackbarCloseIcon(
+                            tint = colorResource(R.color.pink_error_snackbar_dark_color),
+                            onClose = onClose,
+                            modifier = Modifier
+                                .padding(start = ErrorClosePadding)
+                                .height(ErrorMinHeight)
+                        )
+                    }
+                },
                 color = colorResource(id = R.color.pink_error_snackbar_color),
+                accentColor = colorResource(R.color.pink_error_snackbar_dark_color),
                 elevation = 6.dp
             ){
+                // The minimum height keeps a short message centred in the smallest snackbar.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .padding(start = 0.dp)
+                    modifier = Modifier.heightIn(min = ErrorMinHeight)
                 ) {
-
-                    // This stripe is AccentBarWidth wide and fills the row's available height, and
-                    // because StartPadding is 0dp it sits flush against the Surface's start edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(AccentBarWidth)
-                            .background(colorResource(R.color.pink_error_snackbar_dark_color))
-                    ) {}
 
                     Spacer(modifier= Modifier.size(16.dp))
 
@@ -112,7 +142,9 @@
                     // padding separates the message from the icon.
                     Text(
                         text = message?: "",
-                        modifier = Modifier.padding(start=24.dp),
+                        modifier = Modifier
+                            .padding(start=24.dp, top=ErrorTextPadding, bottom=ErrorTextPadding)
+                            .verticalScroll(scrollState),
                         color = colorResource(R.color.pink_error_snackbar_dark_color),
                         fontSize = 14.sp,
                     )
@@ -123,9 +155,27 @@
 }
 
 
-/**
- * Unlike the error variant, this one passes message by name and puts the close icon in the action
- * slot, so OneRowSnackbar pins the icon to the end edge and the message takes the remaining width.
+// The close icon of both snackbars. The caller sets its height through modifier, because filling the
+// available height is only safe in a snackbar of fixed height.
+@Composable
+private fun SnackbarCloseIcon(
+    tint: Color,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(painter = painterResource(id = R.drawable.ic_close_white_24dp),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint),
+        modifier = modifier
+            .width(20.dp)
+            .clickable(onClick = { onClose() })
+    )
+}
+
+/**
+ * Unlike the error variant, this one has a fixed height and always shows the close icon, which
+ * OneRowSnackbar pins to the end edge while the message takes the remaining width.
  */
 @Composable
 fun SnackBarSuccess(visible: Boolean, onClose: () -> Unit) {
@@ -143,14 +193,10 @@
                     .height(50.dp),
                 action = {
 
-                    Image(painter = painterResource(id = R.drawable.ic_close_white_24dp),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.greenIcon)),
-                        modifier = Modifier
-                            .width(20.dp)
-                            .fillMaxHeight()
-                            .clickable(onClick = { onClose() })
+                    SnackbarCloseIcon(
+                        tint = colorResource(R.color.greenIcon),
+                        onClose = onClose,
+                        modifier = Modifier.fillMaxHeight()
                     )
                 },
                 color = colorResource(id = R.color.greenLightBackground),
@@ -175,6 +221,8 @@
     shape: Shape = MaterialTheme.shapes.small,
     color: Color = SnackbarDefaults.backgroundColor,
     contentColor: Color = MaterialTheme.colors.surface,
+    // Colour of the stripe along the start edge. Unspecified means no stripe.
+    accentColor: Color = Color.Unspecified,
     elevation: Dp = 6.dp,
     message: @Composable () -> Unit,
 ) {
@@ -191,23 +239,30 @@
         CompositionLocalProvider(
             LocalContentAlpha provides ContentAlpha.high
         ) {
-            OneRowSnackbar(message, action)
+            OneRowSnackbar(message, action, accentColor)
         }
 
 
     }
 }
 
-// Lays out the message and the action side by side, both vertically centred.
+// Lays out the stripe, the message and the action side by side. The message and the action are
+// vertically centred, and the stripe runs the full height of the row.
 @Composable
 private fun OneRowSnackbar(
     text: @Composable () -> Unit,
-    action: @Composable () -> Unit
+    action: @Composable () -> Unit,
+    accentColor: Color
 ) {
+    val hasAccent = accentColor != Color.Unspecified
+
     // The constraints reaching the measure policy are already reduced by the padding modifier, so
     // the action's right-aligned x lands EndPadding before the Surface's edge.
     Layout(
         content = {
+            if (hasAccent) {
+                Box(Modifier.layoutId("accent").background(accentColor))
+            }
             Box(Modifier.layoutId("text")) {
                 text()
             }
@@ -223,16 +278,31 @@
         ),
         measurePolicy = { measurables, constraints ->
             val actionPlaceable = measurables.first { it.layoutId == "action" }.measure(constraints)
-            val textMaxWidth = (constraints.maxWidth - actionPlaceable.width).coerceAtLeast(0)
+            val accentWidth = if (hasAccent) AccentBarWidth.roundToPx() else 0
+            val textMaxWidth = (constraints.maxWidth - accentWidth - actionPlaceable.width)
+                .coerceAtLeast(0)
             val textPlaceable = measurables.first { it.layoutId == "text" }
                 .measure(constraints.copy(minWidth = 0, maxWidth = textMaxWidth))
             val containerHeight = max(textPlaceable.height, actionPlaceable.height)
+            // Measured last, because the stripe takes its height from the message and the action.
+            val accentPlaceable = measurables.firstOrNull { it.layoutId == "accent" }?.measure(
+                constraints.copy(
+                    minWidth = accentWidth,
+                    maxWidth = accentWidth,
+                    minHeight = containerHeight,
+                    maxHeight = containerHeight
+                )
+            )
             layout(constraints.maxWidth, containerHeight) {
-                // Example: with maxWidth 300px and an action 20px wide and 24px tall, the text may
-                // be at most 280px wide. If the text is 40px tall, the row is 40px, the text sits
-                // at y 0 and the action at y (40-24)/2 = 8. An action wider than maxWidth leaves
-                // the text 0 width.
-                textPlaceable.placeRelative(0, (containerHeight - textPlaceable.height) / 2)
+                accentPlaceable?.placeRelative(0, 0)
+                // Example: with maxWidth 300px, a stripe 8px wide and an action 20px wide and 24px
+                // tall, the text starts at x 8 and may be at most 272px wide. If the text is 40px
+                // tall, the row and the stripe are 40px, the text sits at y 0 and the action at
+                // y (40-24)/2 = 8. An action wider than maxWidth leaves the text 0 width.
+                textPlaceable.placeRelative(
+                    accentWidth,
+                    (containerHeight - textPlaceable.height) / 2
+                )
                 // placeRelative mirrors x in right-to-left layouts, so there the action lands at
                 // the start edge instead.
                 actionPlaceable.placeRelative(
